A login link can only tell the login page which portal to open. If it also holds the person's email, phone number or organisation in its query, those values never reach the page's prefill data, so someone invited by link must type what the link already states. Let login links optionally carry `email`, `phone` and `org_id` query parameters and prefill the login with them. Plus signs that the link's author did not escape should survive in emails and phone numbers. Blank or missing values count as not given, and links without these parameters must behave as they do today.

The `createIntent` overload that takes a `Uri` does two things with it: it sets the link as the intent's data and puts `uri.getHost()` under `EXTRA_DOMAIN`. Nothing reads the query. A link that names a portal and also carries `email=` and `org_id=` therefore yields an intent with the domain extra alone. The values are technically still there, buried in the data URI, but no extra holds them, and extras are how this class describes a prefill.

The keys for the missing values already exist: `EXTRA_PHONE` sits next to the other extras, and email and org have their own. Callers elsewhere in the program already open this page through factories that take a domain, an email and an org id, so the login page probably picks those extras up without further work. That makes the link factory the right place: it only has to translate query parameters into extras that are already understood. The alternative, having the page dig through `getIntent().getData()` when it starts, would create a second route for the same values and leave `getLaunchOptions`, which returns the intent's extras, without them.

I give the parameters the same names as the extras, but as separate private constants. The extras are internal to the app, while the link parameters are something people write into emails and web pages. Keeping them apart means an extra can be renamed later without silently breaking links already sent out. SSO options and the choice of opening on the portal URL stay out, since a link author has no obvious need to set them.

The awkward part is the plus sign. `Uri.getQueryParameter` decodes a query the way a form is decoded, so an unescaped `+` comes back as a space. A phone value written as `+15550100` arrives as a space followed by `15550100`, and an email whose local part is `nora+work` arrives as `nora work`. Passing those on unchanged would prefill a wrong number or an invalid address, which is worse than an empty field because the user may not notice it.

The two need different repairs. An ordinary email address holds no spaces, so after trimming I turn every remaining space back into a plus. A phone number may legitimately be grouped with spaces, so only a leading space followed by a digit is read as a lost plus; inner spaces stay. Properly escaped values pass through intact: `%2B15550100` decodes to `+15550100`, has no leading space and is left alone. A value of an escaped space and then an escaped plus does not gain a second plus, because the first character after trimming is not a digit.

With a link whose query is `action=login&phone=+15550100&org_id=42`, the present lines give an intent holding only the host. The new lines give the same host, plus `EXTRA_PHONE` as `+15550100` and `EXTRA_ORG_ID` as `42`. With only `action=login` in the query, each lookup returns null, nothing is put, and the result holds the domain extra exactly as before. An empty `email=` or one made of spaces is treated the same way, so no blank extras appear.

`getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, one with no slashes after the scheme. Today such a URI simply gives a null host and a usable intent, so the query is only read when `isHierarchical()` is true. If a link carries both an email and a phone, both are handed on; which one the login form favours is its own decision and still has to be checked there.

Tests should pin a link with all three parameters, a link with none that holds no email, phone or org extra, blank values, the unescaped and escaped plus for both email and phone, a phone with inner spaces, and an opaque URI that still produces an intent. It is also worth confirming that the code receiving login links passes the whole URI to this factory, since a caller that extracts the host first gains nothing here.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belrazo.binder.model.entity.GroupMember;
 import com.belrazo.binder.model.entity.SsoOption;
@@ -31,6 +32,14 @@
     public static final String EXTRA_SSO_OPTION = "sso_option";
     public static final String EXTRA_SHOW_INPUT_DOMAIN_PAGE = "show_input_domain_page";
 
+    /**
+     * What a login link may carry in its query, besides the portal that is its host. All of them
+     * are optional. Links already sent out rely on these names.
+     */
+    private static final String LINK_PARAM_EMAIL = "email";
+    private static final String LINK_PARAM_PHONE = "phone";
+    private static final String LINK_PARAM_ORG_ID = "org_id";
+
     private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, OnBoardingActivity.class);
         if (!(context instanceof Activity)) {
@@ -54,6 +63,12 @@
         Intent intent = newIntent(context);
         intent.setData(uri);
         intent.putExtra(EXTRA_DOMAIN, uri.getHost());
+        // an opaque URI has no query to read
+        if (uri.isHierarchical()) {
+            putLinkValue(intent, EXTRA_EMAIL, getLinkEmail(uri));
+            putLinkValue(intent, EXTRA_PHONE, getLinkPhone(uri));
+            putLinkValue(intent, EXTRA_ORG_ID, uri.getQueryParameter(LINK_PARAM_ORG_ID));
+        }
         return intent;
     }
 
@@ -126,6 +141,33 @@
         return intent;
     }
 
+    /** The email of a login link; a '+' that was not escaped is decoded as a space, so it is put back. */
+    private static String getLinkEmail(Uri uri) {
+        String email = uri.getQueryParameter(LINK_PARAM_EMAIL);
+        return email == null ? null : email.trim().replace(' ', '+');
+    }
+
+    /**
+     * The phone number of a login link. Only a space before the first digit stands for a '+' that
+     * was not escaped, the others may group the digits.
+     */
+    private static String getLinkPhone(Uri uri) {
+        String phone = uri.getQueryParameter(LINK_PARAM_PHONE);
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        boolean lostPlus = phone.startsWith(" ") && !number.isEmpty() && Character.isDigit(number.charAt(0));
+        return lostPlus ? "+" + number : number;
+    }
+
+    /** Leaves the extra out when the link lacks the value or has it blank. */
+    private static void putLinkValue(Intent intent, String extra, String value) {
+        if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+            intent.putExtra(extra, value.trim());
+        }
+    }
+
     /** What this page was opened with, handed on to the screens after the login. */
     public Bundle getLaunchOptions() {
         Bundle extras = getIntent().getExtras();
